For a user who is not signed in, startup announces that the splash step is ready while splash ad initialization may still be running, or not yet begun. Whoever reacts to that signal can find the ads unprepared. The signal and its flags should come only once initialization has ended, even if it fails. Signed-in users and package variants must not wait for ads.

When `PackageUtils.isPackageVariant()` is false, `execute` hands `initAds` to the `ThreadPoolManager` pool and moves straight on to the user id check. With an empty id it sets `splashInited` and `accountInited` and posts a `SplashInitedEvent`. Nothing ties that to the pooled work, so the name of the flag promises more than the code delivers. Observers probably use the event to move on to the splash screen, which makes the early signal a race against ad initialization.

The simplest remedy would be to call `initAds` directly in `execute`. That holds up the startup step itself and also delays the `AccountInitedEvent` for a signed-in user, who has no reason to wait for splash ads. I prefer to keep the work on the pool and let the same runnable report the splash result when `initAds` returns. The flags and the event go into one small helper, because a package variant has no ad work to wait for and has to report directly. In the helper both flags are still set together before the event, so no observer sees `accountInited` without `splashInited` in the signed-out case.

Failure matters here, because the report now depends on `initAds` coming back. If it throws, a signed-out user would otherwise never get the event, whereas today they do. A `finally` block covers that and lets the exception carry on as it does now. A call that never returns would still hold the event back. I accept that rather than invent a timeout, but whether `initAds` can block for long still has to be checked, as does whether it completes its own work before returning. The event also arrives on a pool thread now, so observers that touch views need a look as well.

The user id should be read once, before the ad work is queued. If the runnable read it again later, the id could have changed in between, and the two sides could report both events or neither. With one captured boolean exactly one event is chosen per run. Take an empty id in a non-variant package: today `splashInited` becomes true and the event goes out even if the runnable is still queued; afterwards both happen only after `initAds` ends. Take the id "42" in the same package: `accountInited` is set and `AccountInitedEvent` goes out right after the runnable is queued, both before and after, and `splashInited` keeps its value.

A test should hold `initAds` open with an empty id and assert that neither flag is set and no event is posted, then release it and expect one `SplashInitedEvent`. Further cases are a throwing `initAds`, which must still yield the event, a variant with an empty id, which must report without calling `initAds`, and a signed-in user whose account event arrives while `initAds` is still held. The header comment describes the reporting as simply following the start of the ad work, so it has to state the new order too.

@@ -1,8 +1,9 @@
 /*
  * Runs after the account startup step. For non-variant packages it starts splash ad initialization
- * on a pooled thread, then reports on SimpleEventBus whether LoginManager holds a user id. With no
- * user id, it sets both splashInited and accountInited on HonorApplication and posts a
- * SplashInitedEvent. With a user id, it sets only accountInited and posts an AccountInitedEvent.
+ * on a pooled thread. It reports on SimpleEventBus whether LoginManager holds a user id. With no
+ * user id, it waits for any ad initialization to end, then sets both splashInited and accountInited
+ * on HonorApplication and posts a SplashInitedEvent. With a user id, it does not wait for the ads,
+ * sets only accountInited and posts an AccountInitedEvent.
  */
 package com.hihonor.magichome.business.init.privacyagreed;
 
@@ -67,28 +68,38 @@
         return new SplashAdTaskStartup();
     }
 
+    private static void notifySplashInited() {
+        HonorApplication.getInstance().splashInited = true;
+        HonorApplication.getInstance().accountInited = true;
+        SplashInitedEvent splashInitedEvent = new SplashInitedEvent();
+        SimpleEventBus.notifyObservers(splashInitedEvent);
+    }
+
     private static void execute(Context context) {
+        // Read once up front, so that exactly one of the two events is chosen per run.
+        // TextUtils.isEmpty treats both null and an empty string as a missing user id.
+        final boolean hasUserId = !TextUtils.isEmpty(LoginManager.getInstance().getUserId());
         if (!PackageUtils.isPackageVariant()) {
-            // initAds runs on the ThreadPoolManager pool, so the events below may be posted before
-            // ad initialization has started or finished.
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.info(TAG, "onCreate: initAds start");
-                    AdsSplashManager.getInstance().initAds();
-                    LogUtil.info(TAG, "onCreate: initAds end");
+                    try {
+                        LogUtil.info(TAG, "onCreate: initAds start");
+                        AdsSplashManager.getInstance().initAds();
+                        LogUtil.info(TAG, "onCreate: initAds end");
+                    } finally {
+                        // Report even if initAds fails, so that startup is not left waiting.
+                        if (!hasUserId) {
+                            notifySplashInited();
+                        }
+                    }
                 }
             });
+        } else if (!hasUserId) {
+            notifySplashInited();
         }
-        // TextUtils.isEmpty treats both null and an empty string as empty, so a missing user id
-        // takes the splash branch.
-        if (TextUtils.isEmpty(LoginManager.getInstance().getUserId())) {
-            HonorApplication.getInstance().splashInited = true;
-            HonorApplication.getInstance().accountInited = true;
-            SplashInitedEvent splashInitedEvent = new SplashInitedEvent();
-            SimpleEventBus.notifyObservers(splashInitedEvent);
-        } else {
-            // splashInited is set only in the branch above, so here it keeps whatever value it
+        if (hasUserId) {
+            // splashInited is set only in notifySplashInited, so here it keeps whatever value it
             // already had.
             HonorApplication.getInstance().accountInited = true;
             AccountInitedEvent accountInitedEvent = new AccountInitedEvent();
